The API client sets up the same HTTP stack four times when it is built for a given API kind, once per kind, and every fetch method carries its own copy of the rules for failed and empty responses. Changing the host, the converter or the error rules means editing many identical places, and missing one would make endpoints behave differently without anyone noticing. Please make the connection setup for the API kinds and the response rules each live in one place. Callers must notice nothing: same constructors, same API per kind, same exceptions, codes and messages.

The three-argument constructor decides one thing, which Retrofit interface ends up in service, but it spends four long branches doing so. Each branch creates a builder, sets the base URL from h3_2.c, sets the call factory, builds the application/json media type, adds the networkJson converter and calls create. I compare the branches and the only difference is the class handed to create. Even the comment above the when says that each branch repeats the same setup.

The second repetition is in the fetch methods. After awaiting its call, each one checks isSuccessful, throws HttpException with the status code and message if that is false, and otherwise returns the body or throws IllegalArgumentException when the body is null. That is one rule written nine times. fetchHealth spells it a little differently, with a named local and an explicit null check, but the outcome is the same.

None of this is wrong today, and I want to be clear about that. The weakness is that the file's two real policies, how this client connects and what it counts as a usable answer, have no single home. If someone adds a second converter and forgets the else branch, favorites alone lose it, and the compiler has nothing to say. If someone adjusts the handling of empty bodies in eight methods out of nine, the same happens at runtime.

For the constructor I move the setup above the when, build one Retrofit object, and let the when do only what depends on apiKind. Each branch becomes a single create call on that object. The mapping stays exactly as it stands: 1 gives RealStoreSearchApi, 2 gives SearchSuggestApi, 3 gives BelriTroApi, and anything else gives FavoriteApi. The else branch matters, because the program builds the favorites client with 0, and the other three kinds are built with 1, 2 and 3.

I consider having the when pick a Class and calling create once after it. That saves a little more, but the classes have no common type, so the variable becomes a Class with a star projection and the result loses its type for no gain. Creating in the branch keeps every line typed and still readable at a glance. The casts after create go away as well, since create already returns the type of the class it is given, and service is declared as Any.

For the responses I add a small private extension on Response, bodyOrThrow, with the type parameter bounded by Any. The bound says what the methods already promise: they return a non-null payload or they throw. It can be private because only the fetch methods need it, so the public surface and the signatures the Java callers compile against do not move.

The other route would be one helper that takes the whole suspend call as a lambda, does the cast on service, awaits and unwraps. I decide against it. Each method casts service to the API it needs, and that cast is where an instance of the wrong kind fails. Keeping the cast and the call in the method leaves that failure where it is now, before any request goes out, and keeps each method readable as which API, which endpoint, then unwrap. The helper also does not need to be a suspend function, because it only looks at a response that has already arrived.

Take fetchById(7) against a server that answers 404 with the reason Not Found. Under the present lines isSuccessful is false and the method throws HttpException(404, "Not Found"). Under the new lines getFavoriteItem(7, 0) returns the same response, bodyOrThrow sees the same false flag and throws HttpException(404, "Not Found"). The only trace of the change is one more frame in the stack.

Now a 204 reply to fetchAll. The status is inside the successful range and the body is null, so today the elvis operator throws IllegalArgumentException with the text "Required value was null.". The new helper tests the status first and the body second, in the same order, and throws the same type with the same text. I drop the toString call on that literal, because calling it on a String gives the same String back. An empty JSON list in fetchSecond is a non-null body, so it still comes back as an empty list.

For the constructor, apiKind 2 goes into the second branch today and yields a SearchSuggestApi, and it yields the same interface afterwards, built over the same host, call factory and converter. A value such as -1 matches none of 1, 2 or 3 and falls to FavoriteApi both before and after. Only one Retrofit object was ever built per constructor call, since only one branch runs, so moving the setup out of the branches adds no work at construction time.

fetchHealth needs a little care. It uses its own builder without a JSON converter, since the bytes go back unparsed, so I do not fold that builder into the constructor's setup. Only its status and null checks move to the shared helper. The local named response stays and is now the unwrapped ResponseBody, so the line that returns byteStream and the comment telling the caller to close the stream both remain correct as they are.

The comments have to follow the code. The one above the when that says each branch repeats the setup would become false, so I rewrite it to describe one setup with apiKind choosing the interface, and I keep its example about apiKind 2. The remarks about 304 and 404 failing the status check, and about callers never getting null, describe the shared rule, so they move to the documentation of bodyOrThrow. The remark about an empty stream stays in fetchHealth, because that is the only method returning one.

A test should pin both policies without touching the network. Call.Factory is an interface, so a fake one can hand back a canned response. For every fetch method I would check three answers: a 200 with a valid body gives data, a 404 gives HttpException with that code and message, and a 204 gives IllegalArgumentException. Running the same three cases over all nine methods is what proves that none of them has drifted from the rule.

The constructor deserves its own cases: kinds 0, 1, 2, 3 and one stray value such as -1, each checked by the interface that service implements. One more case should call a favorites method on a client built with kind 2 and expect ClassCastException with no call reaching the fake factory. Together these hold down the mapping and the response rules, and the next change to the host setup for the API kinds or the response rules then has one place to go.

@@ -47,47 +47,22 @@
      * value, including 0 or a negative, falls through to FavoriteApi.
      */
     constructor(networkJson: Json, okHttpCallFactoryFrontApi: Call.Factory, apiKind: Int) {
-        // Each branch repeats the same Retrofit setup: the host from h3_2.c over https, the given
-        // call factory for transport, and networkJson as the converter for application/json
-        // bodies. Only the interface handed to create differs. For example, apiKind 2 yields a
+        // One Retrofit setup serves every kind: the host from h3_2.c over https, the given call
+        // factory for transport, and networkJson as the converter for application/json bodies.
+        // apiKind only picks the interface handed to create. For example, apiKind 2 yields a
         // SearchSuggestApi, so fetchThird and fetchByKey work while the favorite methods throw at
         // their casts.
+        val builder = Retrofit.Builder()
+        builder.baseUrl("https://" + h3_2.c)
+        builder.callFactory(okHttpCallFactoryFrontApi)
+        val mediaType = "application/json".toMediaType()
+        builder.addConverterFactory(networkJson.asConverterFactory(mediaType))
+        val retrofit = builder.build()
         service = when (apiKind) {
-            1 -> {
-                val builder = Retrofit.Builder()
-                builder.baseUrl("https://" + h3_2.c)
-                builder.callFactory(okHttpCallFactoryFrontApi)
-                val mediaType = "application/json".toMediaType()
-                builder.addConverterFactory(networkJson.asConverterFactory(mediaType))
-                builder.build().create(RealStoreSearchApi::class.java) as RealStoreSearchApi
-            }
-
-            2 -> {
-                val builder = Retrofit.Builder()
-                builder.baseUrl("https://" + h3_2.c)
-                builder.callFactory(okHttpCallFactoryFrontApi)
-                val mediaType = "application/json".toMediaType()
-                builder.addConverterFactory(networkJson.asConverterFactory(mediaType))
-                builder.build().create(SearchSuggestApi::class.java) as SearchSuggestApi
-            }
-
-            3 -> {
-                val builder = Retrofit.Builder()
-                builder.baseUrl("https://" + h3_2.c)
-                builder.callFactory(okHttpCallFactoryFrontApi)
-                val mediaType = "application/json".toMediaType()
-                builder.addConverterFactory(networkJson.asConverterFactory(mediaType))
-                builder.build().create(BelriTroApi::class.java) as BelriTroApi
-            }
-
-            else -> {
-                val builder = Retrofit.Builder()
-                builder.baseUrl("https://" + h3_2.c)
-                builder.callFactory(okHttpCallFactoryFrontApi)
-                val mediaType = "application/json".toMediaType()
-                builder.addConverterFactory(networkJson.asConverterFactory(mediaType))
-                builder.build().create(FavoriteApi::class.java) as FavoriteApi
-            }
+            1 -> retrofit.create(RealStoreSearchApi::class.java)
+            2 -> retrofit.create(SearchSuggestApi::class.java)
+            3 -> retrofit.create(BelriTroApi::class.java)
+            else -> retrofit.create(FavoriteApi::class.java)
         }
     }
 
@@ -106,16 +81,8 @@
         builder.callFactory(okHttpFactory)
         val healthCheckApi = builder.build().create(VersionApi::class.java) as VersionApi
         val versionResponse: Response<ResponseBody> = healthCheckApi.getVersions()
-        if (!versionResponse.isSuccessful) {
-            // isSuccessful is true only for codes 200 to 299, so a 304 and a 404 both land here;
-            // for example, a 404 becomes HttpException(404, message) and nothing is returned.
-            throw HttpException(versionResponse.code(), versionResponse.message())
-        }
-        val response = versionResponse.body()
         // A success with no body is treated as an error instead of returning an empty stream.
-        if (response == null) {
-            throw IllegalArgumentException("Required value was null.".toString())
-        }
+        val response = versionResponse.bodyOrThrow()
         // The stream is backed by the open response body and is not closed here, so the caller
         // must read it and close it.
         return response.byteStream()
@@ -128,33 +95,19 @@
         // The second argument is passed as the literal 0 on every call; fetchByIdAlt passes the
         // same value.
         val response = favoriteApi.getFavoriteItem(id, 0)
-        if (!response.isSuccessful) {
-            throw HttpException(response.code(), response.message())
-        }
-        // The elvis operator turns a null body, such as one from a 204 reply, into
-        // IllegalArgumentException, so callers get either data or an exception, never null.
-        return response.body()
-            ?: throw IllegalArgumentException("Required value was null.".toString())
+        return response.bodyOrThrow()
     }
 
     override suspend fun fetchAll(): NetworkFavoriteGetSearchConditionResponseData {
         val favoriteApi = service as FavoriteApi
         val response = favoriteApi.getSearchConditions()
-        if (!response.isSuccessful) {
-            throw HttpException(response.code(), response.message())
-        }
-        return response.body()
-            ?: throw IllegalArgumentException("Required value was null.".toString())
+        return response.bodyOrThrow()
     }
 
     override suspend fun fetchByIdAlt(id: Int): NetworkFavoriteStaffResponseData {
         val favoriteApi = service as FavoriteApi
         val response = favoriteApi.getFavoriteStaff(id, 0)
-        if (!response.isSuccessful) {
-            throw HttpException(response.code(), response.message())
-        }
-        return response.body()
-            ?: throw IllegalArgumentException("Required value was null.".toString())
+        return response.bodyOrThrow()
     }
 
     override suspend fun fetchFirst(): NetworkRealStoreSearchResponseData {
@@ -162,11 +115,7 @@
         // ClassCastException here before a request is made.
         val realStoreSearchApi = service as RealStoreSearchApi
         val response = realStoreSearchApi.getRealStoreSearch()
-        if (!response.isSuccessful) {
-            throw HttpException(response.code(), response.message())
-        }
-        return response.body()
-            ?: throw IllegalArgumentException("Required value was null.".toString())
+        return response.bodyOrThrow()
     }
 
     override suspend fun fetchSecond(): List<NetworkBelriTroMessage> {
@@ -174,22 +123,14 @@
         // so it comes back as an empty list rather than as an error.
         val belriTroApi = service as BelriTroApi
         val response = belriTroApi.getBelriTroList()
-        if (!response.isSuccessful) {
-            throw HttpException(response.code(), response.message())
-        }
-        return response.body()
-            ?: throw IllegalArgumentException("Required value was null.".toString())
+        return response.bodyOrThrow()
     }
 
     override suspend fun fetchThird(): NetworkTrendKeywordResponseData {
         // Works only on an instance built with apiKind 2; fetchByKey shares this rule.
         val searchSuggestApi = service as SearchSuggestApi
         val response = searchSuggestApi.getHashtags()
-        if (!response.isSuccessful) {
-            throw HttpException(response.code(), response.message())
-        }
-        return response.body()
-            ?: throw IllegalArgumentException("Required value was null.".toString())
+        return response.bodyOrThrow()
     }
 
     override suspend fun searchItems(
@@ -204,11 +145,7 @@
         val response = favoriteApi.addFavoriteSearchCondition(
             favoriteTargetName, searchPath, searchLabel, mailNotificationFlag
         )
-        if (!response.isSuccessful) {
-            throw HttpException(response.code(), response.message())
-        }
-        return response.body()
-            ?: throw IllegalArgumentException("Required value was null.".toString())
+        return response.bodyOrThrow()
     }
 
     override suspend fun fetchByKey(limit: Int, word: String): NetworkSearchSuggestItemResponseData {
@@ -216,10 +153,20 @@
         // limit and word are not checked here, so a zero or negative limit or an empty word
         // reaches the server exactly as given.
         val response = searchSuggestApi.searchSuggest(limit, word)
-        if (!response.isSuccessful) {
-            throw HttpException(response.code(), response.message())
+        return response.bodyOrThrow()
+    }
+
+    /**
+     * The one rule for what counts as a usable answer, shared by every fetch method. isSuccessful
+     * is true only for codes 200 to 299, so a 304 and a 404 both become HttpException with their
+     * code and message. A success with a null body, such as one from a 204 reply, becomes
+     * IllegalArgumentException, so callers get either data or an exception, never null.
+     */
+    private fun <T : Any> Response<T>.bodyOrThrow(): T {
+        if (!isSuccessful) {
+            throw HttpException(code(), message())
         }
-        return response.body()
-            ?: throw IllegalArgumentException("Required value was null.".toString())
+        return body()
+            ?: throw IllegalArgumentException("Required value was null.")
     }
 }
